PythonRuntimeErrorInfo is harder to follow than it should be. Its constructor only works because fields are assigned in a particular order: the frame and message readers are instance methods that quietly read myInfo and myClassName. A comment is all that guards this. Reading keys from the error map is also done by hand in many places, each with its own casts and null checks. The syntax-error frame is buried inside the structured-frame loop.

Please restructure the class so each derived value clearly comes from the error map. Every result, exception and message must stay exactly as it is today.

Today the constructor reads the class name and the traceback text from the error map. It then picks a frame source and finally builds the message. The frame and message steps are instance methods: framesFromDetails, framesFromTraceback and readMessage. They reach back into myInfo and myClassName, so those fields have to be assigned before the methods run. The constructor carries a comment saying exactly that. This is a brittle contract. Someone who reorders the field assignments, or adds a new derived field that calls one of these methods early, gets a NullPointerException or a wrong message, and the compiler says nothing.

The second weakness is how values come out of the map. getInt casts to Double and checks for null. The syntax-error branch in framesFromDetails does its own Double cast and null check on the top-level l. Filenames, source names, the message and the raw traceback are each read with an inline (String) cast, and getErrorClassName is one more such cast. None of this is wrong, but the casting rules are spread thin, and that makes the semantics hard to see. A missing key gives null, while a value of the wrong type fails the cast.

I want the derived values to be plain functions of the map and the class name. The frame readers, the traceback getter and readMessage become static methods that take info and, where needed, the class name as parameters. The constructor then assigns each final field from an explicit expression. The ordering comment disappears because there is no hidden dependency left to warn about. The choice between an empty stack, structured frames and the parsed traceback moves into its own static readFrames method, which takes the map, the class name and the traceback text. The constructor shrinks to a list of assignments.

For map access I add two small static helpers, getString and getDouble. Each returns the value under a key cast to its type, or null when the key is absent. getInt is built on getDouble and keeps its IllegalStateException and its exact message. getErrorClassName, readMessage, getTraceback and the frame readers all go through getString. getTracebackText is the one exception, and I leave it alone on purpose. It uses instanceof, so a non-string traceback_text counts as absent rather than failing a cast. Routing it through getString would turn that tolerant behaviour into a ClassCastException, which is a visible change.

The syntax-error frame becomes its own static method, syntaxErrorFrame. It reads the top-level l and f, falls back to "<undefined>" for a missing f, and shifts the line down by one. It returns null when l is absent, and framesFromDetails appends the frame only when it gets one back. Giving this a name lets its javadoc state the one real oddity: structured frame lines are kept as stored, but this frame's line is shifted to zero-based. The existing javadoc on framesFromDetails already states the first half, and it stays true.

I considered keeping the methods as instance methods and only reordering the constructor. That leaves the trap in place. I also considered folding everything into the constructor, but that would make it long and bury the three frame sources. Static methods with explicit parameters are the smallest change that removes the coupling. The private method names remain, though framesFromDetails, framesFromTraceback, getTraceback and readMessage gain parameters. All of them are private, so nothing outside the class can depend on them.

Order of evaluation needs some care, because exceptions must still surface the same way. The structured-frame loop used to read f, then l through getInt, then n. I now pass getString(FILENAME, f), getInt(LINE, f) and getString(SOURCE_NAME, f) straight into the Frame constructor. Java evaluates arguments left to right, so a bad f still fails before l is checked, and a missing l still throws before n is read. The Frame constructor still receives a null id when f is missing, so its IllegalArgumentException is unchanged.

In the constructor, getErrorClassName and getTracebackText still run before the frames, and the message is still built last. A map with neither fr nor e nor a string traceback_text still throws IllegalStateException("No traceback") from getTraceback. That happens before readMessage is reached, as it does today. The null-info guard at the top of the constructor is untouched.

Take a first example. The map holds class_name "SyntaxError", m "invalid syntax", an empty fr list and l 3.0. The current code sees fr, builds an empty deque, and notices a syntax error. It reads l as 3.0, finds no f, and adds Frame("<undefined>", 2, null). The message is "SyntaxError: invalid syntax". In the new code, readFrames sees no traceback text and a present fr, and calls framesFromDetails with the map and "SyntaxError". The loop adds nothing. syntaxErrorFrame returns Frame("<undefined>", 2, null), which is appended. readMessage(info, "SyntaxError") gives the same "SyntaxError: invalid syntax".

A second example has class_name "ZeroDivisionError", no m, no fr, and a plain e traceback. Both versions split e on newlines and keep whatever Frame.read accepts. Both produce the message "ZeroDivisionError" alone, because getString(MESSAGE, info) is null. When traceback_text is the string "KeyError: 'col'", readFrames returns an empty LinkedList before looking at fr or e, just as the old branch did.

Edge cases stay as they are. A non-Double l in a structured frame or at the top level still fails the cast, now inside getDouble. A non-string m, e, f or n still fails inside getString. The fallback id and the minus-one shift are copied unchanged. isSyntaxError is untouched, and framesFromDetails still calls it on the class name, now passed in rather than read from the field.

Beyond the new helpers, the constructor body, the frame readers, getTraceback, readMessage and getErrorClassName all change. getInt gets its new body. The public surface stays: getInfo, getFrames, getMessage, getPrettyMessage, getCategory, getTracebackText and matchErrorInfo keep their signatures and results. getInfo is no longer used internally but remains public for callers. Callers elsewhere probably use only the constructor and these getters. They expect, for instance, "ValueError: bad" as a message, an empty frame deque when traceback_text is set, and a module-source first frame for a syntax error. None of those paths changes its output.

Comments need checking too. The constructor comment about assignment order goes away because it no longer describes anything. The class-level comment still holds, since the constructor, through readFrames, still chooses the frame source in the same priority order. The javadoc on getInt still describes its behaviour, and I add short javadocs to the new helpers that state the absent-key and wrong-type behaviour.

A test for this should pin down the syntax-error frame for both a missing and a present top-level f, checking the shifted line value. It should check that a structured frame keeps its line as stored. It should check that traceback_text given as a non-string still falls through to the other frame sources. It should also check that a map with no frame source throws IllegalStateException with "No traceback". Together these fix the behaviour the restructuring must not disturb.

@@ -41,7 +41,7 @@
     }
 
     private static String getErrorClassName(Map<String, Object> info) {
-        return (String) info.get(CLASS_NAME);
+        return getString(CLASS_NAME, info);
     }
 
     private static String getTracebackText(Map<String, Object> info) {
@@ -53,11 +53,27 @@
     }
 
     /**
+     * Returns the value under the key cast to String, or null when the key is absent. A value that
+     * is not a String fails the cast.
+     */
+    private static String getString(String key, Map<String, Object> container) {
+        return (String) container.get(key);
+    }
+
+    /**
+     * Returns the value under the key cast to Double, or null when the key is absent. A value that
+     * is not a Double fails the cast.
+     */
+    private static Double getDouble(String key, Map<String, Object> container) {
+        return (Double) container.get(key);
+    }
+
+    /**
      * Throws IllegalStateException when the key is absent, and a value that is not a Double fails
      * the cast.
      */
     private static int getInt(String key, Map<String, Object> container) {
-        Double value = (Double) container.get(key);
+        Double value = getDouble(key, container);
         if (value == null) {
             throw new IllegalStateException("No " + key + " value in " + container);
         }
@@ -81,18 +97,21 @@
         myClassName = getErrorClassName(info);
         myInfo = info;
         myTracebackText = getTracebackText(info);
-
-        // myInfo and myClassName must be assigned before this point, because framesFromDetails and
-        // readMessage both read them.
-        if (myTracebackText != null) {
-            myFrames = new LinkedList<>();
-        } else {
-            myFrames = info.containsKey(FRAMES) ?
-                    framesFromDetails() :
-                    framesFromTraceback();
-        }
-
-        myMessage = readMessage();
+        myFrames = readFrames(info, myClassName, myTracebackText);
+        myMessage = readMessage(info, myClassName);
+    }
+
+    /**
+     * A string traceback_text leaves the stack empty. Otherwise a structured fr list is used when
+     * present, and the plain traceback under e when it is not.
+     */
+    private static Deque<Frame> readFrames(Map<String, Object> info, String className, String tracebackText) {
+        if (tracebackText != null) {
+            return new LinkedList<>();
+        }
+        return info.containsKey(FRAMES) ?
+                framesFromDetails(info, className) :
+                framesFromTraceback(info);
     }
 
     public String getTracebackText() {
@@ -126,31 +145,41 @@
      * Lines in the structured frames are used exactly as stored, with no shift to zero-based. A
      * frame map without f makes the Frame constructor throw IllegalArgumentException.
      */
-    private Deque<Frame> framesFromDetails() {
-        List<Map<String, Object>> frames = (List<Map<String, Object>>) myInfo.get(FRAMES);
+    private static Deque<Frame> framesFromDetails(Map<String, Object> info, String className) {
+        List<Map<String, Object>> frames = (List<Map<String, Object>>) info.get(FRAMES);
         Deque<Frame> result = new LinkedList<>();
         for (Map<String, Object> f : frames) {
-            String id = (String) f.get(FILENAME);
-            int line = getInt(LINE, f);
-            result.add(new Frame(id, line, (String) f.get(SOURCE_NAME)));
-        }
-
-        if (isSyntaxError(myClassName)) {
-            Double line = (Double) getInfo().get(LINE);
-            if (line != null) {
-                String id = (String) getInfo().get(FILENAME);
-                if (id == null) {
-                    id = "<undefined>";
-                }
-                result.add(new Frame(id, line.intValue() - 1, null));
+            result.add(new Frame(getString(FILENAME, f), getInt(LINE, f), getString(SOURCE_NAME, f)));
+        }
+
+        if (isSyntaxError(className)) {
+            Frame syntaxFrame = syntaxErrorFrame(info);
+            if (syntaxFrame != null) {
+                result.add(syntaxFrame);
             }
         }
 
         return result;
     }
 
-    private Deque<Frame> framesFromTraceback() {
-        String traceback = getTraceback();
+    /**
+     * Builds the extra syntax error frame from the map's top-level l and f. Unlike the structured
+     * frames, this line is shifted to zero-based. Returns null when l is absent.
+     */
+    private static Frame syntaxErrorFrame(Map<String, Object> info) {
+        Double line = getDouble(LINE, info);
+        if (line == null) {
+            return null;
+        }
+        String id = getString(FILENAME, info);
+        if (id == null) {
+            id = "<undefined>";
+        }
+        return new Frame(id, line.intValue() - 1, null);
+    }
+
+    private static Deque<Frame> framesFromTraceback(Map<String, Object> info) {
+        String traceback = getTraceback(info);
         Deque<Frame> result = new LinkedList<>();
 
         // Frame.read returns null for lines that are not frame lines, and those lines are dropped.
@@ -164,8 +193,8 @@
         return result;
     }
 
-    private String getTraceback() {
-        String traceback = (String) myInfo.get(TRACEBACK);
+    private static String getTraceback(Map<String, Object> info) {
+        String traceback = getString(TRACEBACK, info);
         if (traceback == null) {
             throw new IllegalStateException("No traceback");
         }
@@ -176,14 +205,12 @@
      * Produces ClassName: message, such as ValueError: bad input, or the class name alone when m
      * is absent.
      */
-    private String readMessage() {
-        String cls = myClassName;
-        String msg = (String) myInfo.get(MESSAGE);
+    private static String readMessage(Map<String, Object> info, String className) {
+        String msg = getString(MESSAGE, info);
         if (msg == null) {
-            return cls;
-        } else {
-            return cls + ": " + msg;
-        }
+            return className;
+        }
+        return className + ": " + msg;
     }
 
     public String getCategory() {
